The setup code of the potential-customer view model is hard to follow. The whole reaction to a finished SMS invite sits inline in the init block, with an early return out of a lambda. The share-link wiring nests four levels deep, checks the result data for null and then asserts it non-null again, and spells out the link's keys far from where the link is built. Please simplify this so that init reads as plain wiring and each invite outcome is handled in one obvious place. Behaviour must stay exactly the same: messages, link contents, invited flags and order of events.

The init block does two jobs at once. It attaches sources to the LiveData objects, which is what I expect to find there, and it also holds the full reaction to a successful SMS invite and the assembly of the share link. Someone who wants to know what is wired to what has to read past toasts, list mutation and map lookups. My aim is to leave init with the wiring only and to give the remaining logic a named home, without changing any outcome.

The share-link part is the most tangled. It opens an apply on wechatInviteEvent, yet still names wechatInviteEvent explicitly when it posts, so the apply saves nothing. Inside, it tests result.data != null and on the next line writes result.data!! to open a with block. The null question is therefore settled twice, once by a check and once by an assertion. A single safe call with let, placed inside the isSuccess() check, expresses the same rule: post only when the result is a success and the data is there. I keep isSuccess() as the outer condition, so data is still read only after success is known, as now.

The three keys mktid, workerId and userId are looked up at the call and handed over as three adjacent nullable strings. Swapping two of them would compile without complaint. I prefer to let getShareUrl take the returned values as a whole and do the lookups itself, because then the keys and the template that uses them stand together. The locals keep the names the template already uses, so the template line needs no touch. The data is probably a plain map of strings. I declare the parameter as a Map with nullable values, which accepts a map of non-null strings as well, because the value type of Map is covariant.

The comment about null values has to move along with that. Today it explains at the call site what getShareUrl does with a missing value, which is the wrong end. Above getShareUrl it describes the code directly beneath it. The behaviour it records stays: a key with no value still ends up as the text null in the link. That may look odd, but whether the receiving page relies on it is a separate question, and a refactor is no place to decide it.

For the SMS result, the observeForever lambda mixes the question of whether this is a success with everything that follows from one. The empty case then needs return@observeForever to get out. With the body in a private function, onSmsInviteSuccess, the observer shrinks to one condition and one call, and the early exit becomes an ordinary return. I place the function next to batchSmsInvite, since that is the call whose outcome it deals with. Its parameter is a List<Long>, the same type batchSmsInvite takes, and the observer still applies orEmpty() to the data, so a null list and an empty list continue to share one path.

I considered turning the SMS reaction into another mediator source, to match the share-link wiring. That would alter when it runs: a mediator only listens to its sources while it is itself observed, whereas the present handler runs for every emission. I also considered one shared success helper for both invite results, but the two treat missing data differently. A missing map is ignored silently, while a missing id list shows a failure toast. A common helper would need a switch for that, which is more machinery than the duplication justifies. The custListLoading block is a smaller case of the same noise: an apply around a single bindResultStatus call, which reads better as a direct call, like the bindSuccessData line right after it.

Take loaded customers with ids 1, 3 and 7 and a successful SMS result carrying 3 and 5. At present customer 3 gets hasInvited = true, 1 and 7 are left alone, 5 matches nobody, the same list is posted back and the toast 已发送邀请 appears. Under the new code the observer passes the list 3, 5 to onSmsInviteSuccess, which runs the same loop, the same postValue and the same toast in that order. If the result carries null instead, both forms arrive at an empty list, show 邀请失败，稍后重试 and leave before the customers are read.

For the link, take a successful result with mktid = a, workerId = b and no userId. Today the lookups yield a, b and null, and the query part of the link reads mktid=a&workerid=b&userid=null. After the change the same three lookups happen inside getShareUrl and give the same string, wrapped in one Event. A success without data posts nothing either way, and so does a result that is not a success.

Callers are not affected. The activity that uses this view model calls batchSmsInvite with a list of ids and wechatInvite with a single id, and both keep their signatures. Only private code changes shape. One piece of documentation does go stale: the comment on batchSmsInvite says the outcome is handled by the observeForever handler in init. That handler will only forward successes, so the comment should point to onSmsInviteSuccess instead.

Tests should pin down the outcomes and not the structure: that only matching customers are flagged and that flags set earlier survive, that a null and an empty id list both leave the list untouched and unposted, and that the link carries each value under the right parameter, including the missing-key case. Using three distinct values there would catch a mix-up between them. Since the view model probably creates its use cases itself, such tests may need some way to feed results in, which I still have to check and would not settle here.

@@ -43,43 +43,18 @@
             bindResultStatus(smsInviteResult, "正在发送邀请...")
             bindResultStatus(wechatInviteResult, "正在邀请...")
         }
-        custListLoading.apply {
-            bindResultStatus(getCustListResult)
-        }
+        custListLoading.bindResultStatus(getCustListResult)
         potentialCustomers.bindSuccessData(getCustListResult)
-        wechatInviteEvent.apply {
-            addSource(wechatInviteResult, NoNullObserver { result ->
-                if (result.isSuccess() && result.data != null) {
-                    with(result.data!!) {
-                        // Any of the three values that is null is written into the link as the
-                        // text null, because getShareUrl puts its nullable arguments straight into
-                        // a string template.
-                        val shareUrl = getShareUrl(get("mktid"), get("workerId"), get("userId"))
-                        wechatInviteEvent.postValue(Event(shareUrl))
-                    }
-                }
-            })
-        }
+        wechatInviteEvent.addSource(wechatInviteResult, NoNullObserver { result ->
+            if (result.isSuccess()) {
+                result.data?.let { wechatInviteEvent.postValue(Event(getShareUrl(it))) }
+            }
+        })
         // observeForever needs no lifecycle owner, so this handler runs for every emission until
-        // it is removed. A success carrying a null or empty id list is treated as a failure and
-        // leaves the list untouched.
+        // it is removed.
         smsInviteResult.observeForever { result ->
             if (result != null && result.isSuccess()) {
-                val invitedIdList = result.data.orEmpty()
-                if (invitedIdList.isEmpty()) {
-                    toast("邀请失败，稍后重试")
-                    return@observeForever
-                }
-
-                val customers = potentialCustomers.value.orEmpty()
-                // Only customers in this batch's ids are marked as invited; earlier marks are kept.
-                customers.forEach { customer ->
-                    if (invitedIdList.contains(customer.id)) customer.hasInvited = true
-                }
-                // The same list objects are posted back with their hasInvited flags changed.
-                // Example: ids [3, 5] against loaded customers 1, 3 and 7 flag only customer 3.
-                potentialCustomers.postValue(customers)
-                toast("已发送邀请")
+                onSmsInviteSuccess(result.data.orEmpty())
             }
         }
 
@@ -88,7 +63,12 @@
         refreshPotentialCustList()
     }
 
-    private fun getShareUrl(mktid: String?, workerId: String?, userId: String?): String {
+    // Any of the three values that is missing or null is written into the link as the text null,
+    // because the nullable values go straight into the string template.
+    private fun getShareUrl(params: Map<String, String?>): String {
+        val mktid = params["mktid"]
+        val workerId = params["workerId"]
+        val userId = params["userId"]
         return "https://cc.share.example/sa/oauth.shtml?mktid=$mktid&workerid=$workerId&userid=$userId"
     }
 
@@ -97,11 +77,29 @@
     }
 
     /**
-     * The ids are passed through as given, and the outcome is handled by the observeForever
-     * handler set up in init.
+     * The ids are passed through as given, and a successful outcome is handled by
+     * [onSmsInviteSuccess].
      */
     fun batchSmsInvite(ids: List<Long>) {
         smsInviteUseCase.execute(ids)
+    }
+
+    // An empty id list is treated as a failure and leaves the customers untouched.
+    private fun onSmsInviteSuccess(invitedIdList: List<Long>) {
+        if (invitedIdList.isEmpty()) {
+            toast("邀请失败，稍后重试")
+            return
+        }
+
+        val customers = potentialCustomers.value.orEmpty()
+        // Only customers in this batch's ids are marked as invited; earlier marks are kept.
+        // Example: ids [3, 5] against loaded customers 1, 3 and 7 flag only customer 3.
+        customers.forEach { customer ->
+            if (invitedIdList.contains(customer.id)) customer.hasInvited = true
+        }
+        // The same list objects are posted back with their hasInvited flags changed.
+        potentialCustomers.postValue(customers)
+        toast("已发送邀请")
     }
 
     fun wechatInvite(id: Long) {
